CaseRunnable can be posted to show the soft keyboard for a view (kind 24), but it has no matching way to put the keyboard away. Code that posts the show has to find the input method manager itself to hide it again. Please let callers pass kind 25 with a view to hide the keyboard for that view's window, however it was opened. A view that is not attached to a window should simply be left alone. Kind 24 must keep showing the keyboard as it does today, and the comments should describe both kinds.

The keyboard support in this class goes one way. Kind 24 casts the target to a View, fetches the InputMethodManager through that view's context and calls showSoftInput with SHOW_IMPLICIT. That is the last branch, and no else follows it, so a runnable built with the same view and kind 25 runs and does nothing at all. A screen that posts the show and later wants the keyboard gone needs its own copy of the service lookup and has to work out the window token for itself.

The natural place for the missing half is a branch right beside the existing one. I could add a boolean to the constructor that reverses kind 24, but that parameter would mean nothing for the volume, camera and HUD kinds, and the class already picks its action by number. A new number fits that scheme and leaves the constructor alone. The call sites I know of build this class with kind 12 for a volume controller and kind 11 for the player activity, so neither is touched.

Hiding differs from showing in what the platform asks for. Showing takes the view itself, while hideSoftInputFromWindow takes a window token, which the view supplies only while it is attached. A posted runnable can easily run after its view has left the window, and then windowToken is null. There is no window to act on at that point, so I check the token first and do nothing when it is missing. That is better than passing null on and relying on each platform version to tolerate it. The check also comes before the service lookup, so a detached view never reaches the manager.

The flag deserves a deliberate choice. Since kind 24 shows with SHOW_IMPLICIT, HIDE_IMPLICIT_ONLY looks like its mirror image, but it leaves the keyboard up when the user opened it explicitly. Someone who asks to hide the keyboard would then find that it sometimes stays, depending on how it came up. Passing 0 has no such condition, and it is what the request means by hiding it however it was opened. I want the comment in the branch to say this, because a bare 0 invites someone to "correct" it later.

Both branches need the same manager, so I move the lookup into a small private function instead of repeating the long getSystemService expression. It keeps the non-null assertion, so kind 24 still fails with a NullPointerException if the service is absent, and the new kind does the same for an attached view. The show call keeps its view argument and its flag. The hide branch casts its target to View before anything else, so a wrong type fails with ClassCastException, which agrees with what the header comment promises for every kind.

Take an attached text field. With kind 24, the present code calls showSoftInput(view, SHOW_IMPLICIT), and the new code makes exactly that call through the shared lookup. With kind 25, the present code makes no call, while the new code calls hideSoftInputFromWindow with the field's token and flag 0. If the field has been removed from its window before the runnable runs, its token is null and kind 25 returns quietly under both versions, now by an explicit decision. The header comment lists what each kind does, so it has to mention the new one, and the class documentation should present 24 and 25 as a pair that share a target type.

A test should pin down three things for kind 25: an attached view leads to one hide call with that view's own token and flag 0, a detached view leads to no call on the manager, and a target that is not a View throws ClassCastException. A fourth case should hold kind 24 to its SHOW_IMPLICIT flag, since its lookup moves. Whether the keyboard really disappears is up to the platform, so checking the arguments handed to the manager is enough here.

@@ -1,8 +1,8 @@
 /*
  * Runs one short action chosen by an integer kind on a single target object. run() casts target to
  * the type that kind expects and then acts on it: kind 11 hides the player's volume HUD, kind 12
- * stores a changed system volume as the volume level; kind 16 closes a camera device and kind 24
- * shows the soft keyboard for a view. A target of the wrong type fails with
+ * stores a changed system volume as the volume level; kind 16 closes a camera device; kind 24
+ * shows the soft keyboard for a view and kind 25 hides it again. A target of the wrong type fails with
  * ClassCastException at the cast. (The other kinds of the first dump were library internals of
  * camera, emoji, codec and crash-report code, which the libraries themselves run.)
  */
@@ -18,6 +18,9 @@
 
 /**
  * Runs one of several small tasks on [target], selected by [kind].
+ *
+ * Kinds 24 and 25 are a pair: both take a [View], the first shows the soft keyboard for it and the
+ * second hides the keyboard for the window that the view is attached to.
  */
 class CaseRunnable(val target: Any, val kind: Int) : Runnable {
 
@@ -57,8 +60,25 @@
                 // Asks the input method manager to show the soft keyboard for this view, using the
                 // implicit flag.
                 val view = target as View
-                ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+            25 -> {
+                // The counterpart of kind 24. Flag 0 hides the keyboard however it was opened, while
+                // HIDE_IMPLICIT_ONLY would leave one that the user opened explicitly. A detached
+                // view has no window token, so there is no window to hide the keyboard for.
+                val view = target as View
+                val token = view.windowToken
+                if (token != null) {
+                    inputMethodManager(view).hideSoftInputFromWindow(token, 0)
+                }
             }
         }
     }
+
+    /**
+     * Looks up the input method manager through the context of [view], for the two keyboard kinds.
+     * Fails with NullPointerException when the service is missing.
+     */
+    private fun inputMethodManager(view: View): InputMethodManager =
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!
 }
